The setup code of the help buttons sheet is harder to follow than its small job warrants. One nested block handles the title, the close button, the wrapping list, the adapter data and the selection callback, and it repeats the list view's name on almost every statement. The item list is also nullable, so the fallback to an empty list sits far from the cast that makes it necessary. Please simplify this so that each part of the sheet can be read and changed separately. What the sheet shows and does must stay exactly the same.

Today onFirstViewCreated does everything inside one binding?.apply block. It sets tvTitle, attaches the close listener, configures rvHelpButtons, fills fabAdapter and assigns onItemSelected. None of this is wrong, but two unrelated concerns share one scope: the header of the sheet and its list of buttons. Someone who wants to adjust the spacing has to read past the title and the close button first.

The repetition comes from how that scope is used. The receiver is the binding, so every list statement has to start with rvHelpButtons, and the FlexboxLayoutManager constructor names it a second time to get its context. The close listener spells out this@HelpButtonsSheetFragment only to call dismiss(), although a click listener lambda has no receiver of its own and the fragment is already an implicit receiver there.

The items property has a related awkwardness. Its safe cast to ArrayList<Any> can yield null, so the property is nullable, and the code that reads it has to add ?: arrayListOf(). The comment on the property even has to describe what the adapter receives later. I would rather resolve the null where it arises, inside the lazy block, and declare the property as a plain ArrayList<Any>. The reader of the property then has no special case left to handle.

For the setup I choose two private extension functions on HelpButtonsBinding, one for the header and one for the button list. onFirstViewCreated keeps its binding?.apply and only calls them in order. Extensions on the binding suit this code because the view names stay as short as they are now, and the null check on binding stays in one place. Ordinary methods that read binding themselves would each need their own null check, which would add duplication instead of removing it.

Within the list function, rvHelpButtons.apply covers the layout manager, the adapter and the item decoration. The unqualified context there is the list view's own context, because the innermost receiver wins, so FlexboxLayoutManager gets the same argument as before. I stop that block before the adapter calls. It is tempting to wrap setData and onItemSelected in fabAdapter.apply as well, but then items would be looked up on the adapter first. If the adapter happens to have a member of that name, the meaning would change silently, so those two statements keep their explicit fabAdapter prefix.

The number 24 appears twice, once for DeferredDispatch and once for SwitchCallback, and it looks like an obvious candidate for a shared constant. I leave both as they are. The two classes probably each interpret the number by their own table, so the equal values may be a coincidence, and one name would claim a link that this code does not establish. The first argument of SwitchCallback also needs care: that class casts its target to HelpButtonsSheetFragment. Inside an extension function a bare this would be the binding, so the qualified this@HelpButtonsSheetFragment has to remain there.

Two examples show that the data handed over is unchanged. If DeferredDispatch returns an ArrayList with three entries, items is that list today and setData receives that same instance; with the new property it receives the same instance too. If the dispatch returns null or some other type, items is null today and the elvis operator at the call supplies a new empty list. With the new property the lazy block produces the empty list itself, and setData again receives zero items.

Timing and order matter as well. The lazy block still runs on the first read, which is still the setData call, and still only when binding is not null. The layout manager is set first, then the adapter, then the decoration with 8 dp of end spacing, then the data, and the selection callback comes last. Two comments need to follow the code: the overview at the top, which says that all setup happens in onFirstViewCreated, and the note on items, which says where the first read takes place and what happens when the cast fails.

A test of this sheet should pin down behaviour and not structure. It should check that the title is the footer's "social" word, that tapping btnClose dismisses the sheet, and that rvHelpButtons has a wrapping row layout and exactly one item decoration. The data needs two cases, one where the dispatch yields a filled ArrayList and one where it yields something else and the adapter ends up empty. The class name and its no-argument constructor stay the same, so FabClickListener, which creates the sheet, needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Shows a sheet of help buttons laid out in wrapping rows, titled from the footer's "social" word
  * and closed by its close button. The fragment gives its base class its own binding and an empty
- * view model. All view setup happens once in onFirstViewCreated, where the lazily built item list
- * goes to the adapter and the selection callback is attached.
+ * view model. View setup runs once, from onFirstViewCreated, in two steps: first the header with
+ * its title and close button, then the button list, where the lazily built items go to the adapter
+ * and the selection callback is attached.
  */
 package com.elmerio.features.ralbeZaFragment.helpButtons
 
@@ -34,11 +35,13 @@
 
     private val emptyViewModel: EmptyViewModel by viewModels()
     /**
-     * Built once, on first read in onFirstViewCreated, by invoking DeferredDispatch for this
-     * fragment with 24. If the result is not an ArrayList, the safe cast yields null and the
-     * adapter later receives an empty list.
+     * Built once, on first read in setUpButtonList, by invoking DeferredDispatch for this
+     * fragment with 24. If the result is not an ArrayList, the safe cast yields null and an
+     * empty list takes its place.
      */
-    private val items by lazy { DeferredDispatch(this, 24)() as? ArrayList<Any> }
+    private val items: ArrayList<Any> by lazy {
+        DeferredDispatch(this, 24)() as? ArrayList<Any> ?: arrayListOf()
+    }
     private val fabAdapter = TalnoDexAdapter().apply {
         // Stable ids tell RecyclerView that each item's id stays the same across updates, which
         // the adapter's getItemId must honour.
@@ -52,25 +55,32 @@
 
     override fun onFirstViewCreated() {
         binding?.apply {
-            tvTitle.text = languageWords.blocks.footer["social"]
-            btnClose.setOnClickListener {
-                this@HelpButtonsSheetFragment.dismiss()
-            }
+            setUpHeader()
+            setUpButtonList()
+        }
+    }
+
+    private fun HelpButtonsBinding.setUpHeader() {
+        tvTitle.text = languageWords.blocks.footer["social"]
+        btnClose.setOnClickListener { dismiss() }
+    }
+
+    private fun HelpButtonsBinding.setUpButtonList() {
+        rvHelpButtons.apply {
             // A row-direction flexbox with wrapping puts buttons side by side and starts a new
             // line when a row is full. FLEX_START packs each line against the start edge.
-            rvHelpButtons.layoutManager = FlexboxLayoutManager(rvHelpButtons.context, FlexDirection.ROW).apply {
+            layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW).apply {
                 flexWrap = FlexWrap.WRAP
                 justifyContent = JustifyContent.FLEX_START
             }
-            rvHelpButtons.adapter = fabAdapter
+            adapter = fabAdapter
             // The 8 dp value is converted to pixels for the current screen density before it is
             // passed as end spacing.
-            rvHelpButtons.addItemDecoration(SpacingItemDecoration(endSpacing = 8f.dpToPx()))
-            fabAdapter.setData(items ?: arrayListOf())
-            // Any selection closes the sheet, then opens the tapped section (SwitchCallback 24).
-            fabAdapter.onItemSelected = SwitchCallback(this@HelpButtonsSheetFragment, 24)
-
+            addItemDecoration(SpacingItemDecoration(endSpacing = 8f.dpToPx()))
         }
+        fabAdapter.setData(items)
+        // Any selection closes the sheet, then opens the tapped section (SwitchCallback 24).
+        fabAdapter.onItemSelected = SwitchCallback(this@HelpButtonsSheetFragment, 24)
     }
 
 }
